The identity-verification screen can only be opened at its top level. A screen that already knows which verification the user needs, such as the face check or the bank card, cannot say so, and the user has to find and tap the right row. Let callers of startActivity ask for the basic, face or bank card verification when they open the screen. The user should then reach that row's protocol dialog without tapping, once fresh status has arrived and under the same checks as a tap. A request is honoured at most once, and existing launches behave as they do today.

Today the intent built by startActivity carries one value, "intent_from_where", and nothing in it tells the screen which verification the caller has in mind. The only way to a protocol dialog is the chain in onClick, which begins with the id of the view that was tapped. So a caller that already knows the user lacks, say, a face check can bring the user to the list and no further. The need comes from that missing piece of information, and the checks themselves are sound.

I want the request to travel in the launch intent, next to the value that is already there. A three-argument startActivity takes the wanted type and stores it under its own key, while the two-argument form stays exactly as it is. I know of a caller that passes a context and 2, and its call still compiles and still produces an intent without the new key. For that launch the lookup falls back to -1, which matches no verification, so nothing opens by itself.

For the type values I reuse the numbers that onClick already hands to checkIsContinueAuth: 0 for basic, 1 for face and 2 for bank. Giving them public names matters, because a caller now has to choose one, and a bare 1 beside a bare from-where number is easy to misplace. Inventing a second numbering would only require a translation between the two. Row ids would be a worse public value, since they tie callers to this screen's layout.

The three verification branches in onClick are the same chain written three times. Each stops when checkAuthing returns true, stops when checkIsContinueAuth returns false, stops when getNetStatus returns false, and otherwise shows the dialog for its row. The only differences are the type number and the row id. A launch request needs that same chain, and a fourth copy would be one more place to drift. I therefore move it into requestAuth, which takes the status, the row id and the type, and both routes go through it.

The order of the checks has to survive, because each one probably tells the user why the tap stops, and two messages at once would be confusing. Joining them with || keeps the order, since Java evaluates left to right and stops at the first true operand. A verification under review still ends the attempt before checkIsContinueAuth or the network check is called. The hint string and the null last argument are passed as before.

Another way would be to find the row view and call performClick on it. That is shorter, but it makes a launch request pretend to be a touch, with whatever click side effects come along, and it leaves the triplicated chain in place. I prefer a plain method call that states which verification is wanted. It also lets the launch path pass the status it has just received, where a tap reads the status at the start of onClick.

Timing is the main decision. Opening the dialog while the views are being created would run the checks against whatever status happens to be cached, perhaps nothing or something stale. The status callback is the better moment: it saves the non-null result, redraws through getAuthStatus, and can then pass that same result to the checks. The user sees updated rows behind the dialog. The cost is a short wait for the response, which I accept because a dialog for a verification that has already passed would be worse.

The request must also not repeat. The status callback probably fires again whenever the user returns to the screen, and a dialog that pops up after every return would be a nuisance. So requestAuth removes the extra from the intent before it runs any check. An attempt refused by a check is used up as well, which seems right to me: the user has probably been told why, and the row is still there to tap.

Because a row tap goes through the same method, it uses up the request too. If the user opens with a face request and taps the bank row before the status arrives, the bank dialog is what they asked for last, and the face dialog does not appear over it later. If the response is null, the guard around the save skips everything and the request stays in the intent, so a later successful response can still honour it.

Showing a dialog without a tap brings one new risk: the response may arrive while the screen is going away. A tap needs a live screen, but a network callback does not. I return early when isFinishing or isChangingConfigurations is true, before the extra is touched. On a configuration change the request is thus left for the next instance, provided it receives the same intent, which I expect but should confirm on a device.

Take a launch with from-where 2 that wants the bank card. Under the present code the intent holds only the 2, and the user sees the list and must tap the bank row. With the change the intent also holds "intent_auth_type" with 2; when a status arrives that allows it and the network is up, requestAuth receives R.id.rl_bankcard and that row's dialog opens. A launch with an unknown type such as 7 matches no branch and shows the plain list.

Tests should pin down that each of the three types leads to its own row's dialog once a status is delivered, and that a second status does not open it again. They should also cover a launch without a type, a status that marks a verification as under review, and a tap made before the response arrives. For the taps themselves, a check per row that the type and the row id still belong together guards against a mix-up in the shared method. The opening comment describes only taps, so it needs a sentence about launch requests.

@@ -6,7 +6,8 @@
  * saves each result back into RealNameAuthUtil and redraws from that cache, so the cache is the
  * state both paths share. A tap on a verification row must pass several checks before a protocol
  * dialog appears, and the matching verification flow starts only when the user agrees in that
- * dialog.
+ * dialog. The launch intent may also ask for one verification, which then goes through the same
+ * checks as a tap once fresh status has arrived.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -91,6 +92,15 @@
      */
     public static final String AUTH_AGREEMENT_AND_PRIVACY_CONTENT = "AUTH_AGREEMENT_AND_PRIVACY_CONTENT";
 
+    /**
+     * Verification types, numbered as checkIsContinueAuth expects them.
+     */
+    public static final int AUTH_TYPE_BASIC = 0;
+    public static final int AUTH_TYPE_FACE = 1;
+    public static final int AUTH_TYPE_BANK = 2;
+
+    private static final String EXTRA_AUTH_TYPE = "intent_auth_type";
+
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
         Header.Builder builder = new Header.Builder(this, relativeLayout);
@@ -193,6 +203,18 @@
         Intent in = new Intent();
         in.setClass(context, AuthLevelActivity.class);
         in.putExtra("intent_from_where", fromwhere);
+        context.startActivity(in);
+    }
+
+    /**
+     * Opens the screen and then the protocol dialog of the verification given by authType, one of
+     * the AUTH_TYPE constants, once fresh status has arrived and allows it.
+     */
+    public static void startActivity(Context context, int fromwhere, int authType) {
+        Intent in = new Intent();
+        in.setClass(context, AuthLevelActivity.class);
+        in.putExtra("intent_from_where", fromwhere);
+        in.putExtra(EXTRA_AUTH_TYPE, authType);
         context.startActivity(in);
     }
 
@@ -308,44 +330,13 @@
         // fetched data.
         TNPUserNewAuditStatus state = RealNameAuthUtil.getInstance().readRealNameStatus();
         int id = v.getId();
-        // All three verification rows share one chain of checks. The tap stops while a
-        // verification is under review, then stops unless checkIsContinueAuth allows that row's
-        // type (1 face, 2 bank, 0 basic), and then stops without a network. Only after all three
-        // does the row's own id go to the protocol dialog as its type.
+        // The three verification rows differ only in the row id and type given to requestAuth.
         if (id == R.id.rl_checkface) {
-            if (AuthCheckUtil.checkAuthing(this, state, false, getResources().getString(R.string.authentication_hint_unauthorized_audit))) {
-                return;
-            }
-            if (!AuthCheckUtil.checkIsContinueAuth(this, state, 1, null)) {
-                return;
-            }
-            if (!CheckNetUtil.getNetStatus(this)) {
-                return;
-            }
-            showProtocolDialog(R.id.rl_checkface);
+            requestAuth(state, R.id.rl_checkface, AUTH_TYPE_FACE);
         } else if (id == R.id.rl_bankcard) {
-            if (AuthCheckUtil.checkAuthing(this, state, false, getResources().getString(R.string.authentication_hint_unauthorized_audit))) {
-                return;
-            }
-            if (!AuthCheckUtil.checkIsContinueAuth(this, state, 2, null)) {
-                return;
-            }
-            if (!CheckNetUtil.getNetStatus(this)) {
-                return;
-            }
-            showProtocolDialog(R.id.rl_bankcard);
+            requestAuth(state, R.id.rl_bankcard, AUTH_TYPE_BANK);
         } else if (id == R.id.rl_l1) {
-            if (AuthCheckUtil.checkAuthing(this, state, false, getResources().getString(R.string.authentication_hint_unauthorized_audit))) {
-                return;
-            }
-            if (!AuthCheckUtil.checkIsContinueAuth(this, state, 0, null)) {
-                return;
-            }
-            if (!CheckNetUtil.getNetStatus(this)) {
-                return;
-            }
-            showProtocolDialog(R.id.rl_l1);
-
+            requestAuth(state, R.id.rl_l1, AUTH_TYPE_BASIC);
         } else if (id == R.id.rl_l3) {
             // This row only shows an informational dialog that cannot be cancelled, and it starts
             // no verification.
@@ -374,6 +365,37 @@
     }
 
     /**
+     * Stops while a verification is under review, then unless checkIsContinueAuth allows authType,
+     * and then without a network. Only after all three does rowId go to the protocol dialog.
+     */
+    private void requestAuth(TNPUserNewAuditStatus state, int rowId, int authType) {
+        // Any attempt uses up the launch request, so later status results do not repeat it.
+        getIntent().removeExtra(EXTRA_AUTH_TYPE);
+        if (AuthCheckUtil.checkAuthing(this, state, false, getResources().getString(R.string.authentication_hint_unauthorized_audit))
+                || !AuthCheckUtil.checkIsContinueAuth(this, state, authType, null)
+                || !CheckNetUtil.getNetStatus(this)) {
+            return;
+        }
+        showProtocolDialog(rowId);
+    }
+
+    /**
+     * Opens the verification that the launch intent still asks for, if there is one.
+     */
+    private void openRequestedAuth(TNPUserNewAuditStatus state) {
+        // The status can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isChangingConfigurations()) return;
+        int authType = getIntent().getIntExtra(EXTRA_AUTH_TYPE, -1);
+        if (authType == AUTH_TYPE_FACE) {
+            requestAuth(state, R.id.rl_checkface, authType);
+        } else if (authType == AUTH_TYPE_BANK) {
+            requestAuth(state, R.id.rl_bankcard, authType);
+        } else if (authType == AUTH_TYPE_BASIC) {
+            requestAuth(state, R.id.rl_l1, authType);
+        }
+    }
+
+    /**
      * 跳转H5
      *
      * @param userinfo
@@ -484,6 +506,7 @@
                         if (tnpUserAuditStatus != null) {
                             RealNameAuthUtil.getInstance().saveRealNameStatus(tnpUserAuditStatus);
                             getAuthStatus();
+                            openRequestedAuth(tnpUserAuditStatus);
 
                         }
                     }
